`LogUploader.post` is hard to read because it does two jobs in one body. It fills in the `NetRequestMessage` setter by setter, and the middle of that setup also holds the whole handling of the server's answer. The bare `1` that means "accepted" there looks just like the `1` passed to `setMaxRetryTimes`. Please simplify `post` so that the request setup reads as one short block, the handling of the answer stands apart from it, and the accepted value is recognisable. Behaviour must not change: same request, same log texts, same condition for running `uploaded`, same signature.

`post` obtains a `NetRequestMessage`, sets five values on it through repeated `message.` calls, assigns a callback and enqueues the message. The callback is an anonymous `ResponseCallback` written inline, and it takes up more than half of the body. A reader who wants to know what is sent has to skip over what happens afterwards, and the `enqueue` call that completes the setup sits far below the setters it belongs to.

There is also a small trap in the numbers. `setMaxRetryTimes(1)` limits retries, while `json?.optInt("result") == 1` decides whether the server took the params. The two values are unrelated, but both appear as a plain `1` within the same function. I give the second one a name, `RESULT_OK`, next to the existing constants. The retry count can stay a literal, because the setter's name already says what it means.

For the setup, I use `apply` on the obtained message, so the receiver is stated once and the block ends where the configuration ends. The setters keep their order, and the callback is still assigned last, before `enqueue`. One point needs care: inside `apply`, the names `context` and `params` could in principle also match properties of the message. Kotlin resolves function parameters ahead of members of an implicit receiver, so `setContext(context)` and `setRequestParams(params)` still pass the arguments given to `post`.

The answer handling moves to a private function, `resultCallback`, which takes only `what` and `uploaded`. Those are the only two values from `post` that the inline object captures, so the split falls naturally there and nothing else has to be handed over. I considered using `apply` alone and leaving the object inline, but that would nest the response branches one level deeper and keep the two jobs mixed. A separate named class would also work, but it is more ceremony than two short overrides need.

I keep the `if`/`else` inside `callbackSuccess` as it is. Turning it into an early return would be possible, but both branches are short, and leaving the shape alone makes it easy to confirm that the move changes nothing. The message texts stay identical as well, including the concatenation with `optString("msg")`, since someone may search logs for them.

Two answers show that the outcome is the same. With `what` equal to "log upload" and an answer of `{"result":1}`, the present code logs "log upload success" and calls `uploaded()`. The new code compares the same `optInt` value with `RESULT_OK`, which is 1, and does the same. With `{"result":0,"msg":"expired"}`, both versions log the warning "log upload fail msg = expired" and do not call `uploaded()`.

The edge cases follow the same paths too. For a null `json`, the safe call yields null, which is not equal to 1, so the warning ends in "msg = null" before and after. An answer without a `result` field gives 0 from `optInt` and is treated as a failure. `callbackError` still logs "net error msg" with the given text and never runs `uploaded`. Each call to `post` still creates its own callback object, so two uploads under way at once do not share `what` or `uploaded`.

The signature of `post` and its KDoc remain valid, so any other caller in the module is probably unaffected. `DiagnosisHelperManager` goes through `LogUploader.upload`, whose signature I leave alone. No import is needed, because `apply` belongs to the standard library and the other types are already in use here. A test worth having would feed the callback an accepted answer, a refused one, a null one and a network error, and pin down that `uploaded` runs exactly once for the first and never for the others.

@@ -19,6 +19,7 @@
 object LogUploader {
     private const val TAG = "LogUploader"
     private const val MAX_LINES = 2000
+    private const val RESULT_OK = 1
 
     @JvmStatic
     fun upload(context: Context, workOrder: InitRequestResult) {
@@ -39,27 +40,31 @@
 
     /** Posts params to the log upload address; [uploaded] runs when the server took them. */
     internal fun post(context: Context, params: MutableMap<String, String>, what: String, uploaded: () -> Unit) {
-        val message = NetRequestMessage.obtain<JSONObject?>()
-        message.setContext(context)
-        message.setMaxRetryTimes(1)
-        message.setUrl(DomainUrls.tdUploadUrl)
-        message.setRequestMethod(NetRequestMessage.RequestMethod.POST)
-        message.setRequestParams(params)
-        message.callback = object : ResponseCallback<JSONObject?> {
-            override fun callbackSuccess(json: JSONObject?) {
-                if (json?.optInt("result") == 1) {
-                    LogHelper.i(TAG, "$what success")
-                    uploaded()
-                } else {
-                    LogHelper.w(TAG, "$what fail msg = " + json?.optString("msg"))
-                }
-            }
+        val message = NetRequestMessage.obtain<JSONObject?>().apply {
+            setContext(context)
+            setMaxRetryTimes(1)
+            setUrl(DomainUrls.tdUploadUrl)
+            setRequestMethod(NetRequestMessage.RequestMethod.POST)
+            setRequestParams(params)
+            callback = resultCallback(what, uploaded)
+        }
+        NetRequestManager.getInstance().enqueue(message)
+    }
 
-            override fun callbackError(msg: String) {
-                LogHelper.w(TAG, "$what net error msg = $msg")
+    /** Logs how the post of [what] ended; [uploaded] runs only when the server took the params. */
+    private fun resultCallback(what: String, uploaded: () -> Unit) = object : ResponseCallback<JSONObject?> {
+        override fun callbackSuccess(json: JSONObject?) {
+            if (json?.optInt("result") == RESULT_OK) {
+                LogHelper.i(TAG, "$what success")
+                uploaded()
+            } else {
+                LogHelper.w(TAG, "$what fail msg = " + json?.optString("msg"))
             }
         }
-        NetRequestManager.getInstance().enqueue(message)
+
+        override fun callbackError(msg: String) {
+            LogHelper.w(TAG, "$what net error msg = $msg")
+        }
     }
 
     /** The last lines this process wrote to logcat; "" where logcat cannot be read. */
